Screens that use the simple title bar without a click action still show the icon, so users see something to tap that does nothing. We want a per-bar option that hides the icon while no click listener is set and brings it back once one is supplied or the option is turned off. It must be off by default, so existing screens look exactly as they do now.

When the listener value changes, setClickListener raises bit 1 in dirtyFlags, and the rebind pass tests that against mask 5 and hands the stored listener to the icon. That is all that happens to the icon there. A null listener is passed along like any other, so a screen that has no action for the icon ends up with one that is drawn normally and ignores taps. Nothing in that branch touches visibility, so a screen that wants the icon gone has to manage the view itself and keep it in step with the listener.

The binding already knows when the listener changes, so the decision belongs in that same branch. I want a boolean option with its own setter, and I let it raise bit 1 instead of claiming a new bit. The icon's visibility depends on the option and the listener together, so they should be settled in one step. The cost is that toggling the option also sets the same listener on the icon again, which is harmless. The mask of 5 can stay, and a full refresh through bit 4 covers the option as well. The comments that describe the bit and the setters need to say this. The option gets no property notification, because it has no id of its own and borrowing 40 would tell observers that the listener changed.

The risk is in the default case. Setting the icon to visible on every listener pass would override any screen that hides it by other means today. So I remember whether this binding did the hiding, in iconHidden, and change visibility only when the wanted state differs from that. With the option off and never used, both values stay false and visibility is never written. That memory also handles switching the option off later: the next pass sees the difference and shows the icon again, even if bit 4 is what triggered the pass.

Take setClickListener(null) with flags at 1. Today 5 & 1 is 1, the null goes to the icon, and the icon stays as visible as it was. With the option on, the same pass also finds hideIcon true against iconHidden false and makes the icon invisible. A real listener afterwards gives hideIcon false against iconHidden true, and the icon returns. With the option off, the null case behaves as it does today.

I choose INVISIBLE over GONE because the title is probably positioned relative to the icon in the layout, and keeping the space avoids a shift. One limit remains: if a screen sets the icon's visibility itself while the option is on, the binding can overwrite it at the next transition. A test should pin down that the default never alters visibility, that the option hides and restores the icon as the listener comes and goes, and that turning it off while the icon is hidden shows it after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Implements the simple title bar binding with a bit mask that records which bound values changed.
- * Each setter stores its value, sets its bit, notifies observers and requests a rebind.
+ * Each bound value's setter stores its value, sets its bit, notifies observers and requests a
+ * rebind. The icon-hiding option shares the listener's bit and has no id, so it notifies nobody.
  * executeBindings then takes and clears the mask under a lock, and applies only the values whose
  * bits, or the full-refresh bit, are set. The listener goes to the icon's click handler and the
  * string goes to titleText.
@@ -17,10 +18,16 @@
 
 public class LayoutSimpleTitleBarBindingImpl extends LayoutSimpleTitleBarBinding {
     /**
-     * Bit 1 means the listener changed, bit 2 means the text changed, and bit 4 means everything
-     * must be refreshed. It starts at 0.
+     * Bit 1 means the listener or the icon-hiding option changed, bit 2 means the text changed, and
+     * bit 4 means everything must be refreshed. It starts at 0.
      */
     public long dirtyFlags;
+
+    /** Whether the icon is hidden while no click listener is set. Off by default. */
+    private boolean hideIconWithoutListener;
+
+    /** Whether this binding has hidden the icon, so that it only restores what it hid itself. */
+    private boolean iconHidden;
 
     public LayoutSimpleTitleBarBindingImpl(
             DataBindingComponent dataBindingComponent,
@@ -47,6 +54,19 @@
         }
         // Notifies property observers with id 40, the same id setVariable maps to the listener.
         notifyPropertyChanged(40);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the icon is hidden while no click listener is set. Turning this off shows
+     * an icon that was hidden by it.
+     */
+    public final void setHideIconWithoutListener(boolean hide) {
+        this.hideIconWithoutListener = hide;
+        synchronized (this) {
+            // Shares the listener's bit, because the icon's visibility depends on both values.
+            dirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
@@ -80,6 +100,13 @@
         // checks pass.
         if ((5L & dirtyFlags_) != 0L) {
             this.icon.setOnClickListener(clickListener);
+            boolean hideIcon = this.hideIconWithoutListener && clickListener == null;
+            // Writes the visibility only on a change, so it is never touched while the option is
+            // unused. INVISIBLE keeps the icon's space in the layout.
+            if (hideIcon != this.iconHidden) {
+                this.iconHidden = hideIcon;
+                this.icon.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         if (temp != 0L) {
             TextViewBindingAdapter.setText(
